The list forms of parameter validation behave differently for the same input. The String-array form encodes its element itself. The Vector form casts its element to a byte array, so a Vector holding a String, or anything else, fails with a ClassCastException. A null element in a String array fails with a NullPointerException, while a null element in a Vector is treated as an empty value.

Both list forms should accept a byte array or a String element and convert it the same way. A null element should count as an empty value in both. An unsupported element type should be reported as a framework error that names the parameter and the type.

The class exposes three entry points. The byte-array form is the real one: it treats a null or zero-length array as empty, stores null or aborts with reason 24 depending on nullValuesAllowed, and otherwise hands the bytes to the subclass's validateAndInsertValue. The Vector form and the String-array form only narrow a list down to one value and forward it. They do this in two different ways, and that is where the weakness lies.

The Vector form checks the size and then casts with (byte[])values.firstElement(). The comment next to the cast already admits that a Vector holding any other type fails with a ClassCastException. The String-array form repeats the same size check word for word. It then calls values[0].getBytes(ISO8859_1) inside its own try/catch, which turns an UnsupportedEncodingException into an ETillFrameworkException. So the same string value is accepted when it comes in an array and rejected with an unchecked cast failure when it comes in a Vector. A null element is just as uneven. In a Vector, casting null to byte[] succeeds, so the null reaches the byte-array form and follows the nullValuesAllowed rules. In a String array, getBytes is called on null and throws a NullPointerException before any of those rules can apply.

I want one way to turn a list element into bytes, used by both list forms. A byte array is used as it stands. A String is encoded with ISO8859_1, exactly as the String-array form does today. Null stays null, so the byte-array form's empty-value handling decides what happens. Any other type becomes an ETillFrameworkException whose message names the element's class and the parameter, instead of a bare ClassCastException. The size check becomes a shared private method as well. It keeps its order and its results: more than one value aborts with reason 54 and returnCode, and no value at all throws a plain ETillFrameworkException.

Take a Vector holding the String "abc" today. values.size() is 1, so the cast runs and throws ClassCastException, and the subclass is never reached. Under the new code the element is recognised as a String and encoded to the three bytes 0x61, 0x62, 0x63. These go to the byte-array form and then to validateAndInsertValue, the same as for a String array holding "abc". A Vector holding a byte array of those same three bytes gives the identical result before and after, because a byte array element passes through untouched.

Now take a String array holding a single null, with an item whose nullValuesAllowed is false. Today getBytes on null throws a NullPointerException. Under the new code the conversion returns null and the byte-array form throws ETillAbortOperation with reason 24 and the item's returnCode. If nullValuesAllowed is true, null is put into the table. Because the conversion now runs before the override name is swapped in, but the byte-array form runs after the swap, that null is stored under the override name when one is given. This is the same name a non-null value would use.

An unsupported element, such as a Vector holding an Integer, currently ends in ClassCastException. It will end in ETillFrameworkException with the text "Unsupported value type java.lang.Integer for parameter" followed by the item's parameterName. I prefer a framework exception to an abort here. A wrong element type is a programming error in the caller, not bad input from the merchant. This matches how the class already treats an empty list: "This should never happen" is a framework error, not a reason code.

I considered letting the Vector form simply call the String-array form after copying the Vector into an array. That would tie the Vector form to strings and lose the byte-array pass-through that byte-oriented items depend on, probably ByteArrayValidationItem among them. I also considered changing the abstract validateAndInsertValue to take the target name, so the String-array form no longer has to swap parameterName temporarily. That would touch every subclass and is a separate concern, so the swap and its finally block stay as they are, only un-nested from the old else branch.

The encoding stays ISO8859_1 and stays in the static field. The rule that "abc" becomes three bytes and that a char above 255 becomes '?' still holds for every String, whichever list it arrives in. The explanation of that rule moves to the conversion method's comment, since that method is now where the encoding happens. The UnsupportedEncodingException handling also moves there, with the same message text, ISO8859_1 followed by " is not supported!".

The order of checks is deliberate. The size is checked before any element is looked at. A two-element Vector holding an Integer therefore still aborts with reason 54, not with a framework error about the Integer, just as today the reason 54 abort happens before the cast. An empty list still never reaches the conversion.

Neither private helper is visible to callers. Both declare ETillAbortOperation, and ETillFrameworkException is thrown from them the same way the existing methods already throw it without declaring it, so the existing throws clauses of the public methods need no change. The String-array form stays non-final and keeps its signature. The Vector and byte-array forms stay final. Both known call sites, in PaymentAPI and QueryRequest, pass a String array with a null override name. For any non-null single String they get exactly the bytes and the result they get today.

Several comments have to follow the code. The class header says the list forms reduce their input to one byte array. It should now also say which element types a Vector may hold and that a null element counts as empty. The comment in the byte-array form about null and zero-length arrays should mention that null list elements arrive there. The old comment about the ClassCastException becomes false and goes away with the cast.

Callers will notice three differences. A Vector of Strings is now accepted. A Vector of some other type fails with ETillFrameworkException instead of ClassCastException. A String array with a null element follows the empty-value rules instead of throwing NullPointerException. Nothing that succeeds today changes its result, and no abort changes its reason code or returnCode.

A test should pin down several points. A Vector holding a String and a String array holding the same String produce the same table entry. A Vector holding a byte array still stores those bytes unchanged. A null element in each list form stores null when nullValuesAllowed is true and aborts with reason 24 when it is false. An Integer element gives a framework exception whose message names java.lang.Integer and the parameter. A two-element list gives reason 54 even when its elements are of an unsupported type. Finally, after a call with an override name, parameterName is back to its original value, whether the call succeeds or aborts.

@@ -1,7 +1,10 @@
 /*
  * Validates one named request parameter and stores it in a ParameterTable. A caller can pass a
  * single byte array, a Vector, or a String array. The Vector and String-array forms reduce their
- * input to one byte array and pass it to the byte-array form. That form handles a null or empty
+ * input to one byte array and pass it to the byte-array form. A Vector element may be a byte array
+ * or a String; a String is encoded with ISO8859_1 in both list forms, and a null element in either
+ * list counts as an empty value. Any other element type is a framework error. The byte-array form
+ * handles a null or empty
  * value itself and hands every other value to the subclass's validateAndInsertValue. Failures are
  * thrown as ETillAbortOperation, which carries a reason code and this item's returnCode. The
  * String-array form can swap parameterName for the length of one call and then restore it.
@@ -29,6 +32,7 @@
     protected boolean nullValuesAllowed;
     protected String  aliasKey = null;
 
+    // Encoding used for every String value, whichever list form it arrives in.
     private static String ISO8859_1     = "ISO8859_1";
 
     //------------------------------------------------------
@@ -64,7 +68,8 @@
     {
         Object returnValue = null;
 
-        // A null array and a zero-length array are treated the same way.
+        // A null array and a zero-length array are treated the same way. A null element of a
+        // Vector or String array arrives here as a null array.
         if ((value == null) || (value.length == 0))
         {
             if (nullValuesAllowed)
@@ -87,81 +92,110 @@
         return returnValue;
     }
 
+    /**
+     * Accepts a Vector holding exactly one element. The element may be a byte array, which is used
+     * as it stands, or a String, which is encoded with ISO8859_1 as in the String-array form. A
+     * null element is treated as an empty value.
+     */
     public final Object validateAndInsert(
         Vector values,
         ParameterTable resultTable)
         throws ETillAbortOperation
     {
-        byte[] value;
-
         // More than one value is rejected with reason 54 before any element is examined. An empty
         // Vector is a framework error rather than an abort.
-        if (values.size() > 1)
-        {
-            // Multi valued field
-            throw new ETillAbortOperation((short) 54,
-                returnCode);
-        }
-        else if (values.size() == 0)
-        {
-            // This should never happen
-            throw new ETillFrameworkException();
-        }
-        else
-        {
-            // Get the single value from the list of values
-            value = (byte[])values.firstElement();
-
-            // The single element is cast to byte[], so a Vector holding any other type fails with
-            // a ClassCastException.
-            return validateAndInsert(value, resultTable);
-        }
+        checkSingleValue(values.size());
+
+        // Get the single value from the list of values; an element that is neither a byte array
+        // nor a String is a framework error.
+        byte[] value = toBytes(values.firstElement());
+
+        return validateAndInsert(value, resultTable);
     }
     
     public Object validateAndInsert(String [] values, 
 										ParameterTable resultTable, String overrideParameterName)
 									throws ETillAbortOperation
     {
-		if (values.length > 1)
-		{
-		      // Multi valued field
-		      throw new ETillAbortOperation((short) 54, 
-		      								returnCode);
+		// More than one value is rejected with reason 54 before the element is examined. An
+		// empty array is a framework error rather than an abort.
+		checkSingleValue(values.length);
+
+		// The element is encoded exactly as a String element of the Vector form is. A null
+		// element is treated as an empty value.
+		byte[] bytes = toBytes(values[0]);
+
+		// The override name holds for this call only; the item keeps its own name.
+		String name = parameterName;
+		// Subclasses read parameterName, so the value is stored under the override name. The
+		// finally block restores the original name even when validation throws.
+		if (overrideParameterName != null)
+			parameterName = overrideParameterName;
+		try {
+			return validateAndInsert(bytes, resultTable);
+		} finally {
+			parameterName = name;
 		}
-		else
-		  if (values.length == 0)
-		  {
-			 // This should never happen
-			 throw new ETillFrameworkException();
-		  }
-		  else
-		  {
-			byte[] bytes = null;
-					 
-			try {
-				 // ISO8859_1 maps each char up to 255 to one byte, so "abc" becomes three bytes. A
-				 // char above 255 becomes '?'.
-				 bytes = values[0].getBytes(ISO8859_1);
-			}
-			catch(UnsupportedEncodingException uee)
-			{
-			     throw new ETillFrameworkException(ISO8859_1
-					+ " is not supported!");
-			}
-			// The override name holds for this call only; the item keeps its own name.
-			String name = parameterName;
-			// Subclasses read parameterName, so the value is stored under the override name. The
-			// finally block restores the original name even when validation throws.
-			if (overrideParameterName != null)
-				parameterName = overrideParameterName;
-			try {
-				return validateAndInsert(bytes, resultTable);
-			} finally {
-				parameterName = name;
-			}
-		  }
 
     }    
+
+    /**
+     * Rejects a list that does not hold exactly one value. More than one value aborts with reason
+     * 54 and this item's returnCode; no value at all is a framework error, since callers never
+     * build an empty list.
+     */
+    private void checkSingleValue(int count)
+        throws ETillAbortOperation
+    {
+        if (count > 1)
+        {
+            // Multi valued field
+            throw new ETillAbortOperation((short) 54,
+                returnCode);
+        }
+        else if (count == 0)
+        {
+            // This should never happen
+            throw new ETillFrameworkException();
+        }
+    }
+
+    /**
+     * Reduces one list element to the byte array that the byte-array form validates. A byte array
+     * is used as it stands. A String is encoded with ISO8859_1, which maps each char up to 255 to
+     * one byte, so "abc" becomes three bytes; a char above 255 becomes '?'. A null element stays
+     * null and so follows the empty-value rules of the byte-array form. Any other type is a
+     * framework error naming the type and the parameter.
+     */
+    private byte[] toBytes(Object element)
+        throws ETillAbortOperation
+    {
+        if (element == null)
+        {
+            return null;
+        }
+        else if (element instanceof byte[])
+        {
+            return (byte[]) element;
+        }
+        else if (element instanceof String)
+        {
+            try {
+                return ((String) element).getBytes(ISO8859_1);
+            }
+            catch(UnsupportedEncodingException uee)
+            {
+                throw new ETillFrameworkException(ISO8859_1
+                    + " is not supported!");
+            }
+        }
+        else
+        {
+            throw new ETillFrameworkException("Unsupported value type "
+                + element.getClass().getName() + " for parameter "
+                + parameterName);
+        }
+    }
 
     /**
      * Called only with a non-null, non-empty array; the value it returns is passed back by
